A CANCEL sent to the playlist manager outlives the work it was meant for. Once it arrives, every later LOAD or EXPAND handled by the same service instance ends as cancelled, because nothing ever clears the cancellation. An expander left cancelled by an earlier EXPAND can also abort a later LOAD. The service also stops itself at once, so requests sent just after a cancel may be lost.

A cancel should end only the work that was running or queued when it arrived. Requests started after it should load or expand normally. Queued LOADs that a cancel does end now report CANCELLED_LOADING.

Today CANCEL is handled in onStartCommand on the main thread. It sets the volatile boolean `cancelled`, marks the current loader CANCELLED, calls `cancel()` on the current expander, and then calls `stopSelf()`. The field comment says it plainly: the flag is set only by CANCEL and never cleared, so any later LOAD or EXPAND on the same instance ends as cancelled. In the LOAD branch the abort test is `cancelled || loader.isCancelled() || expander.isCancelled()`. In the EXPAND branch the first check is simply `if (cancelled)`.

That gives three problems. First, the flag is sticky. A user who cancels a load and then asks for a new one gets CANCELLED_LOADING again for as long as the instance lives. Second, the LOAD branch looks at the expander even though a load never creates or uses one. An EXPAND that was cancelled leaves `expander` pointing at a cancelled object, so the next LOAD is aborted for a reason that has nothing to do with it. Third, `stopSelf()` with no id stops the service no matter what is queued. IntentService probably quits its looper in onDestroy, so intents queued behind the CANCEL, even ones sent after it, may be dropped without any broadcast.

What I want is cancellation tied to the moment the CANCEL was started. Android already gives every start a monotonically increasing `startId` in onStartCommand. Every intent the worker is running or holding in its queue when a CANCEL with id N arrives has an id below N. Every intent started later has an id above N. So instead of a boolean I keep `cancelledBeforeStartId`, the start id of the latest CANCEL. An intent counts as cancelled exactly when its own start id is lower. This replaces the flag entirely, which is safe because the flag was private.

onHandleIntent does not receive the start id, so onStartCommand stamps it on every non-null intent as an extra before handing the intent to super. The key follows the file's fully spelled extra naming. onHandleIntent reads it back with a default of zero, and a small private `isCancelled(int startId)` does the comparison. Two alternatives are worse. I could reset the boolean at the start of each intent, but then a CANCEL would lose its effect on intents still waiting in the queue behind the running one. I could use a counter of pending cancels, but that cannot say which intent a cancel belongs to. The start id already encodes exactly the ordering I need.

Consider CANCEL with start id 5 arriving while LOAD 3 runs and LOAD 4 waits. Under the present lines, `cancelled` becomes true and `stopSelf()` runs, so LOAD 4 is probably never delivered. If LOAD 6 is handled by the same instance, it ends as CANCELLED_LOADING too. Under the new lines, LOAD 3 sees 3 < 5 after its load and reports CANCELLED_LOADING, as before. LOAD 4 reaches the LOAD branch, sees 4 < 5 and reports CANCELLED_LOADING without reading the file. LOAD 6 sees 6 < 5 as false and loads normally.

Because of that, I drop the `stopSelf()` call. IntentService already calls stopSelf with each handled intent's id. After the CANCEL intent itself is handled, which onHandleIntent ignores, the service stops on its own if nothing newer has been started. Queued older intents now finish quickly with a cancelled status instead of vanishing. Callers will notice this: they receive CANCELLED_LOADING error broadcasts for loads they had queued. I state that in the task.

In the LOAD branch I add an early check. A null or empty file name still fails with ERROR_LOADING first, as today. After that, if the intent is already cancelled, it sets CANCELLED_LOADING, broadcasts the error with the file name and skips loadPlaylist. The check after the load becomes `isCancelled(startId) || loader.isCancelled()`, and the expander term goes away. loadPlaylist always assigns a fresh loader, so the loader term refers only to this load.

The check after the load still uses `isCancelled(startId)` even though onStartCommand also cancels the loader. There is a window between the worker entering the LOAD branch and loadPlaylist assigning the new loader. A CANCEL landing in that window marks the old loader and misses the new one. Comparing start ids covers that race with no locking.

The EXPAND branch gets the same treatment. I set `this.expander = null` right after the status becomes EXPANDING. Otherwise, when getResources() returns null, the check after the build could see a cancelled expander from earlier work. The check before the build becomes `isCancelled(startId)`. The check after the build becomes `isCancelled(startId) || expander.isCancelled()`, so a CANCEL that came before the expander existed still reports CANCELLED_EXPANDING. The order in which a null currentPlaylist yields ERROR_EXPANDING first stays as it is.

The second example covers the stale expander. Suppose EXPAND 2 is cancelled by CANCEL 3, then LOAD 4 arrives on the same instance. Under the present lines, `expander` still points at the cancelled expander from EXPAND 2. LOAD 4 reads a valid playlist, and the abort test sees `expander.isCancelled()` true, so it discards the playlist and reports CANCELLED_LOADING. The sticky `cancelled` flag alone would do the same. Under the new lines, 4 < 3 is false and the expander is not consulted, so LOAD 4 broadcasts PLAYLIST_LOADED.

Intents that never pass through onStartCommand carry no start id and count as zero. A test builds the service and calls onHandleIntent with a load intent directly. With no CANCEL seen, `cancelledBeforeStartId` is zero, 0 < 0 is false, and that path behaves exactly as now. If some direct caller did send a CANCEL first, its unstamped intents would count as cancelled, which matches today's sticky behaviour for such callers. SAVE is still never cancelled, and the save after an expansion is unchanged. onDestroy still cancels a running load or expansion, except a load while saving.

The class header and the field comment describe the old flag, and the onStartCommand comment describes the old flow, so I rewrite all three to describe cancellation by start id. The onHandleIntent comment gains a sentence about the stamped id. The loader and expander are still cancelled in onStartCommand as today, so a long load or expansion is still interrupted promptly. The comparison only decides how the intent is reported.

A test should drive the service through its start path with explicit start ids. It should check that a LOAD started before a CANCEL ends as CANCELLED_LOADING, and that a LOAD started after it ends as FRESH or NOT_FOUND rather than cancelled. It should also check that an EXPAND cancelled on one instance does not cause a later LOAD to report CANCELLED_LOADING, and that calling onHandleIntent directly with no prior CANCEL still loads.

@@ -4,9 +4,10 @@
  * broadcast. The action suffix of each intent selects LOAD, EXPAND, SAVE or CANCEL, and
  * onHandleIntent sends it on to loadPlaylist, the expander or savePlaylist. A static
  * currentPlaylist is shared across instances: the loaded and expanded broadcasts set it, and
- * EXPAND and SAVE read it. CANCEL is handled in onStartCommand on the main thread. It sets a
- * volatile flag and cancels the active loader or expander, and the worker checks these after each
- * operation.
+ * EXPAND and SAVE read it. CANCEL is handled in onStartCommand on the main thread. It records its
+ * start id and cancels the active loader or expander. LOAD and EXPAND intents started before the
+ * CANCEL end as cancelled, checked before and after each operation, while intents started after it
+ * run normally.
  */
 package com.mivorio.dev442382.app434403;
 
@@ -46,10 +47,12 @@
     private volatile Playlist.PlaylistExpander expander;
 
     /**
-     * Set only by CANCEL and never cleared here, so any later LOAD or EXPAND handled by the same
-     * instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Start id of the most recent CANCEL, or zero if none has arrived. A LOAD or EXPAND whose start
+     * id is lower was queued or running when the cancel came and ends as cancelled. Intents started
+     * after the cancel have higher ids and run normally, so one CANCEL does not poison later work.
+     * Written on the main thread in onStartCommand and read on the worker thread.
+     */
+    private volatile int cancelledBeforeStartId;
 
     // Constructors
     public Audio54753_PlaylistManager() {
@@ -201,12 +204,15 @@
 
     /**
      * IntentService calls this on its worker thread, one queued intent at a time. Unknown actions
-     * and a null intent fall through without changing the status.
+     * and a null intent fall through without changing the status. The start id stamped by
+     * onStartCommand decides whether a CANCEL applies to this intent.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // Zero when the intent did not pass through onStartCommand
+            final int startId = intent.getIntExtra("com.mivorio.dev442382.app434403.PlaylistManager.extra.START_ID", 0);
 
             if ((getPrefix() + "action.LOAD").equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -221,14 +227,19 @@
                 if ((null == fileName) || ("".equals(fileName))) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
+                } else if (isCancelled(startId)) {
+                    // A CANCEL arrived while this LOAD was still queued, so the file is not read.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
                 } else {
                     playlist = loadPlaylist(fileName, maxAge);
 
                     // Cancellation is checked after the load and takes precedence, so a playlist
-                    // that was read is still discarded and reported as CANCELLED_LOADING.
-                    boolean abort = cancelled ||
-                            ((loader != null) && (loader.isCancelled())) ||
-                            ((expander != null) && (expander.isCancelled()));
+                    // that was read is still discarded and reported as CANCELLED_LOADING. Only a
+                    // cancel aimed at this intent or at the loader it created counts; an expander
+                    // left cancelled by an earlier EXPAND has no bearing on a load.
+                    boolean abort = isCancelled(startId) ||
+                            ((loader != null) && (loader.isCancelled()));
                     if (abort) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(fileName, null);
@@ -242,6 +253,9 @@
 
             } else if ((getPrefix() + "action.EXPAND").equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
+                // Drop any expander left by earlier work, so a cancelled one cannot decide the
+                // outcome of this intent.
+                this.expander = null;
                 Playlist currentPlaylist = Audio54753_PlaylistManager.currentPlaylist;
 
                 if (currentPlaylist == null) {
@@ -263,9 +277,9 @@
 
                     Playlist newPlaylist = null;
 
-                    // Checked before the expander is built, so a CANCEL that arrived earlier skips
-                    // the resource reads altogether.
-                    if (cancelled) {
+                    // Checked before the expander is built, so a CANCEL that arrived while this
+                    // intent was queued skips the resource reads altogether.
+                    if (isCancelled(startId)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
                         return;
@@ -296,9 +310,11 @@
                         }
                     }
 
-                    // Cancellation is checked first, so a cancelled expander reports
-                    // CANCELLED_EXPANDING even if build returned a playlist.
-                    if ((null != this.expander) && (this.expander.isCancelled())) {
+                    // Cancellation is checked first, so a cancelled expander, or a CANCEL that
+                    // came before the expander existed, reports CANCELLED_EXPANDING even if build
+                    // returned a playlist.
+                    if (isCancelled(startId) ||
+                            ((null != this.expander) && (this.expander.isCancelled()))) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (newPlaylist != null) {
@@ -335,27 +351,40 @@
 
     /**
      * Runs on the main thread before the intent is queued, so CANCEL takes effect while earlier
-     * work is still running. The intent is still passed to super and reaches onHandleIntent, which
-     * ignores it.
+     * work is still running. Every intent is stamped with its start id, which onHandleIntent
+     * compares with the id of the latest CANCEL. The service is not stopped here: intents queued
+     * before the CANCEL are still delivered and end as cancelled, and intents started after it are
+     * handled normally. The CANCEL intent itself reaches onHandleIntent, which ignores it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            intent.putExtra("com.mivorio.dev442382.app434403.PlaylistManager.extra.START_ID", startId);
+
             final String action = intent.getAction();
             if ((getPrefix() + "action.CANCEL").equals(action)) {
-                // Cancel current load/expand operation
-                this.cancelled = true;
+                // Cancel every load/expand operation started before this one. Start ids only
+                // grow, so the running intent and everything queued behind it have lower ids.
+                this.cancelledBeforeStartId = startId;
                 if (this.loader != null) {
                     this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (this.expander != null) {
                     this.expander.cancel();
                 }
-                stopSelf();
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True when a CANCEL arrived after the intent with this start id was started. An intent handed
+     * to onHandleIntent directly carries no start id and counts as zero, so it is cancelled once
+     * any CANCEL has been seen and runs normally otherwise.
+     */
+    private boolean isCancelled(int startId) {
+        return startId < this.cancelledBeforeStartId;
     }
 
     /**
